The paid Alipay case stops at the success toast. Unlike the unpaid and WeChat cases, it never checks that the pay screen then opens the order detail for the order it showed, or that it closes itself. A broken success path would still pass.

The Alipay paid test sets `PayTask.testPaid` to true, confirms, and waits until the latest toast reads "支付成功". That is all it checks. The test class states that paying through either channel ends in a result toast and then, unless the order lookup fails, in the order detail page. The unpaid Alipay test and the WeChat test both hold the pay screen to that. The paid test does not. If the success branch showed the toast but started no screen, or built the detail URL from the wrong order id, nothing would catch it. Success is the branch users care about most.

The test also keeps neither the user nor the order id, so it has nothing to compare the detail URL against. I keep the `Accounts.User` from `newUser("小宝")` and read `tv_pay_order_id` before paying, as the sibling tests do. After the toast arrives I take `nextStarted()` and check three things. The title is "订单详情". The url is `web() + "/account/orderdetail?orderid=" + orderid + "&userid=" + user.user_id`. The launched page contains "订单号：" plus the id. Finally `pay.isFinishing()` must be true. I reuse the exact assertions of the unpaid test rather than writing a shared helper. The file keeps each scenario spelled out in full, and a helper would touch passing tests for no gain here.

These checks go inside the `try`, after the wait. The `finally` then still resets `testPaid` to false whether they pass or fail, so later tests start unpaid as the class comment promises. Launching the detail page while the flag is still true should not matter, because the flag only governs the pay call.

Take an order whose screen shows some id N for user U. Today the test passes as soon as "支付成功" appears, whatever happens next. With the sharper checks it also requires a started intent with url `.../account/orderdetail?orderid=N&userid=U`. A success path that started nothing would now fail: `nextStarted()` would give null and the first check on it would throw.

@@ -105,7 +105,9 @@
 
     @Test
     public void alipayPaidShowsSuccess() throws Exception {
-        PayActivity pay = applyPay(orderPage(newUser("小宝")));
+        Accounts.User user = newUser("小宝");
+        PayActivity pay = applyPay(orderPage(user));
+        String orderid = text(pay, R.id.tv_pay_order_id);
         click(pay, R.id.lay_pay_alipay);
         // The flag is set after the Alipay row is chosen and before confirming, and it is reset in
         // finally even if the wait fails.
@@ -113,6 +115,13 @@
         try {
             click(pay, R.id.btn_pay_sure);
             waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            // A successful payment leads to the same order detail page as a failed one, and the
+            // pay screen finishes itself.
+            Intent detail = nextStarted();
+            assertEquals("订单详情", detail.getStringExtra("title"));
+            assertEquals(web() + "/account/orderdetail?orderid=" + orderid + "&userid=" + user.user_id, detail.getStringExtra("url"));
+            assertTrue(fetch(loaded(launch(detail), R.id.wv_head)).contains("订单号：" + orderid));
+            assertTrue(pay.isFinishing());
         } finally {
             PayTask.testPaid = false;
         }
